Player modes can only be looked up from a code, and each lookup repeats the same scaling expression against each of the three constants. Callers that switch camera view types have no way to ask which modes exist, what plain code a mode has, or which mode comes next. Any cycling through modes has to hard-code the order itself. Please add a way to list the modes, read a mode's plain code, and step to the following mode with wrap-around. Stepping should optionally pass over modes whose flag is false. Existing lookups must return exactly what they do today.

PlayerMode holds three constants, DEFAULT_MODE, ALT_MODE and LOCKED_MODE. The constructor stores each one's code multiplied by 1679700573 and keeps the boolean argument in `flagged`. byCode and findByCode each undo that scaling inline by multiplying the stored code by -1712442891. They compare the result with the argument in the fixed order DEFAULT, ALT, LOCKED and return null when nothing matches. Both methods repeat the same three-way ternary word for word.

The gap is that the class offers no way to go in the other direction or to move between modes. From outside, a PlayerMode can be compared by identity and nothing more. A caller cannot read its plain code without copying the unscaling constant. It cannot list the three modes without naming them one by one, and it cannot ask for the mode after the current one. The camera code switches its view type among exactly these three constants and probably wants to cycle through them. Today that order would have to be written out again at each call site, which is how the lookups already ended up duplicated.

I am adding three small members. The first is an instance method, plainCode, that returns the stored code times -1712442891. That is the same expression byCode already uses, so the value is the code the mode was built with. The second is a static allModes that returns the constants in lookup order. The third is an instance method, next(boolean onlyFlagged), that returns the mode after this one in that order and wraps from the last back to the first. With onlyFlagged set, it passes over any mode whose `flagged` is false.

allModes builds a fresh array on every call, just as allKinds does for FrameKind. The array is tiny and is built rarely, and a fresh copy means no caller can reorder or overwrite a shared table and disturb later lookups or cycling. I considered caching one static array. But then the ordering would depend on where that field sits among the static initialisers, and a caller could mutate it, so the per-call array is the safer choice.

With the order living in allModes, byCode becomes a loop over allModes that compares plainCode with the argument and returns null after the loop. findByCode delegates to byCode. This keeps order and result identical, because the loop visits DEFAULT, ALT, LOCKED just as the ternary chain did and compares the same product. For byCode(1), both versions find that DEFAULT_MODE's plain code is 0, which does not match, and that ALT_MODE's is 1, so both return ALT_MODE. For byCode(5), neither version finds a match, and both return null. EntityUpdater calls findByCode with a view index and assigns the result, so it keeps getting the same constant or the same null. The comment in byCode that describes "the same scaling" is rewritten to describe the loop, and the constructor comment that says every lookup multiplies the code back now points at plainCode.

Initialisation order matters because allModes reads LOCKED_MODE, which is declared after the constructor. The existing comment on LOCKED_MODE already notes that all three constants exist before any outside lookup can run. That still holds, since allModes is reached directly or through byCode, findByCode or next, and none of them runs during static initialisation of the class.

next looks up this mode's position by identity in the fresh array. The constructor is package-private, so another class in the package could in principle build a fourth instance. For such an instance the search finds nothing, and I return this instead of guessing a neighbour. That avoids running past the array. The stepping loop tries offsets 1 through the array length, so with onlyFlagged it can come back around to this mode itself. Because DEFAULT_MODE and ALT_MODE are both flagged, a qualifying mode is always found for the three real constants. The final return this only satisfies the compiler in that case.

Worked examples in the new lines: ALT_MODE.next(false) gives LOCKED_MODE, and LOCKED_MODE.next(false) wraps to DEFAULT_MODE. ALT_MODE.next(true) skips LOCKED_MODE, whose flag is false, and gives DEFAULT_MODE. LOCKED_MODE.next(true) gives DEFAULT_MODE, and DEFAULT_MODE.next(true) gives ALT_MODE. The plain codes are 0, 1 and 2 in allModes order. I still do not use that coincidence to compute positions, because the codes are stored values and the order belongs to allModes.

Nothing else in the class changes. The stored field values stay as they are, so anything that reads `code` directly keeps working. The definition-value helper, the connection check, allKinds and the projectile helper are untouched. I am also updating the `flagged` field comment so it says what the flag now controls in next.

A test should pin down four things. byCode and findByCode return the same constant as before for 0, 1 and 2, and null for an unknown code such as 5 or -1. plainCode returns 0, 1 and 2 for the three constants. allModes returns a new array each time, in the order DEFAULT, ALT, LOCKED. next wraps in both modes and skips LOCKED_MODE only when onlyFlagged is true.

@@ -11,7 +11,7 @@
 public class PlayerMode {
     /**
      * Set from the constructor's second argument: true for DEFAULT_MODE and ALT_MODE, false for
-     * LOCKED_MODE.
+     * LOCKED_MODE. Modes with this false are passed over by next when onlyFlagged is true.
      */
     boolean flagged;
     static final PlayerMode DEFAULT_MODE = new PlayerMode(0, true);
@@ -19,15 +19,20 @@
     static final PlayerMode ALT_MODE = new PlayerMode(1, true);
 
     public static PlayerMode byCode(int code) {
-        // Compares the argument with each constant's stored code under the same scaling, in order
+        // Compares the argument with each mode's plain code in the order allModes lists them,
         // DEFAULT, ALT, LOCKED; an unmatched code returns null, so callers must handle null.
-        return DEFAULT_MODE.code * -1712442891 == code ? DEFAULT_MODE : (code == ALT_MODE.code * -1712442891 ? ALT_MODE : (-1712442891 * LOCKED_MODE.code == code ? LOCKED_MODE : null));
+        for (PlayerMode mode : allModes()) {
+            if (mode.plainCode() == code) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     PlayerMode(int code, boolean isPseudoMode) {
         try {
-            // The code is stored scaled, which is why every lookup multiplies it back before
-            // comparing.
+            // The code is stored scaled, which is why plainCode multiplies it back before any
+            // lookup compares it.
             this.code = 1679700573 * code;
             this.flagged = isPseudoMode;
         } catch (RuntimeException ex) {
@@ -42,10 +47,51 @@
     static final PlayerMode LOCKED_MODE = new PlayerMode(2, false);
 
     /**
-     * Same comparison chain as byCode, with the same null result for an unknown code.
+     * Same lookup as byCode, with the same null result for an unknown code.
      */
     public static PlayerMode findByCode(int code) {
-        return DEFAULT_MODE.code * -1712442891 == code ? DEFAULT_MODE : (code == ALT_MODE.code * -1712442891 ? ALT_MODE : (-1712442891 * LOCKED_MODE.code == code ? LOCKED_MODE : null));
+        return byCode(code);
+    }
+
+    /**
+     * Returns the code this mode was constructed with, undoing the scaling applied when it was
+     * stored, so it compares directly with the codes byCode accepts.
+     */
+    public int plainCode() {
+        return this.code * -1712442891;
+    }
+
+    /**
+     * Lists every mode in lookup order: DEFAULT_MODE, ALT_MODE, LOCKED_MODE. Builds a new array on
+     * each call, so callers may reorder or overwrite it without affecting later calls.
+     */
+    public static PlayerMode[] allModes() {
+        return new PlayerMode[]{DEFAULT_MODE, ALT_MODE, LOCKED_MODE};
+    }
+
+    /**
+     * Returns the mode after this one in allModes order, wrapping from LOCKED_MODE back to
+     * DEFAULT_MODE. When onlyFlagged is true, modes whose flagged is false are passed over. A mode
+     * that allModes does not list is returned unchanged.
+     */
+    public PlayerMode next(boolean onlyFlagged) {
+        PlayerMode[] modes = allModes();
+        int index = -1;
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == this) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return this;
+        }
+        for (int step = 1; step <= modes.length; step++) {
+            PlayerMode candidate = modes[(index + step) % modes.length];
+            if (!onlyFlagged || candidate.flagged) {
+                return candidate;
+            }
+        }
+        return this;
     }
 
     static final void pushDefinitionValue(ScriptState state, byte unused) {
